A stock detail bean carries three separate per-SKU lists: remaining stock, stock-out cost and stock-in cost. The colour and size of each entry exist only as ids joined inside its properties text. Anyone who needs the figures for one colour, or for one colour in one size, has to walk the whole list and take that text apart alone. Let the bean answer this for each of the three lists. Either choice may be left open, ids must match whole, stored order is kept, and no match gives an empty list. Existing getters and setters stay as they are.

The bean today hands out its three SKU lists whole. getStockOut returns the StockOut field, getStockIn returns StockIn, and the setters next to them only assign. Nothing in these accessors connects an entry to a colour or a size, although that is the question a stock screen asks: how many of this colour in this size, and at what cost.

The connection does exist in the data. The sample in SkuStockBean shows properties as 3_4, and its neighbour properties_name holds a readable name. I read 3_4 as two attribute ids joined by an underscore, the same ids that SkusBean exposes through getGoods_attr_id. That is an inference from the sample, so it should be checked against a real response before the callers are moved over, but it is very probably right. The format is easy to overlook, so I also want the sample line itself to say what the number pair means.

Callers already carry the burden. DepotPageViewModel copies getSkuStock into a fresh list, loops over the colours and runs an iterator over that copy, and StockSkuViewModel has a loop of the same shape. Each place that does this probably has to know how properties is built. That knowledge belongs beside the field that holds it.

I split the work in two. SkuStockBean gets a small question about itself, hasAttr, which says whether its combination includes a given attribute. The outer bean gets three lookups, skuStockFor, stockOutFor and stockInFor, which all pass their own list to one private helper, entriesFor. The parsing then lives in one method and the selection rule in another, and the three lists cannot drift apart in how they treat a colour.

One alternative is a single public lookup that takes any list as a parameter. It would be shorter, but the caller would have to fetch the right list first, and passing the wrong one would look perfectly normal. Another is a map keyed by the properties text. That only serves a complete combination in the exact stored order, so it cannot answer "all sizes of this colour", and it would be one more piece of state to keep in step with the setters, which replace a list at any time. Filtering on demand always reflects the list the bean holds at that moment.

The comparison has to be on whole ids. A plain substring test is tempting and wrong: the text 13_4 contains 3_4, and it also contains 3. So hasAttr splits properties on the underscore and asks whether the resulting pieces contain the attribute's id as an equal string. This needs Arrays from java.util, which is one extra import next to ArrayList.

Take a bean whose StockOut holds three entries with properties 3_4, 3_5 and 13_4, a colour with id 3 and a size with id 4. At present the only thing to call is getStockOut, which returns all three entries and leaves the sorting out to the caller. With the new lookup, stockOutFor(colour, size) returns a list with just the 3_4 entry. The 3_5 entry fails on the size, and 13_4 fails on the colour because its pieces are 13 and 4.

With the same data and no size chosen, stockOutFor(colour, null) returns 3_4 and 3_5, in that order. This is why a null argument means "any" and not "nothing": a screen that lists every size under one colour, and one that has both picks, can use the same call. Passing null for both gives every entry, which is the natural end of that rule. I prefer two named parameters to a varargs list here, since a bare null passed to varargs becomes a null array and would need its own special case.

Missing data should not turn into a crash in a lookup. The setters accept whatever they are given, so a list may well be null; entriesFor then returns an empty list. An entry whose properties is null belongs to no known colour or size, so hasAttr returns false for it, and it appears only when both choices are open. An attribute without an id matches nothing either, because the pieces of a split are never null. The helper only calls hasAttr for a choice that is not null, so hasAttr itself can expect a real attribute.

The result is a new list, but its entries are the stored beans. Removing an entry from the result therefore leaves the bean's own list alone, while calling setStock on one of them does change what the bean holds. That suits an edit screen, and it has to be stated in the comment, because a reader could assume either. Returning a list also avoids deciding what to do if two entries share one combination: both come back, in stored order.

One limit remains. The match ignores which position an id takes, so 4_3 would satisfy colour 3 and size 4 just as 3_4 does. That is harmless, and even helpful, as long as a colour and a size never share an id. I expect that they come from one id range, but this still has to be checked on the server side. Nothing is added to the fields, so the parcelled form has no reason to change, and getStockOut, getStockIn and the setters keep their signatures and bodies. Callers can move to the lookups one at a time.

A test should build a bean through the setters with the three entries above and pin down four things: colour with size gives exactly one entry, colour alone gives two in stored order, 13_4 is never returned for id 3, and a list that was never set yields an empty result. It should run the lookup against all three lists with different contents in each, since handing the wrong field to the helper is the most likely slip here. A last case with a null properties value would fix the rule that such an entry shows up only when nothing is chosen.

@@ -18,6 +18,7 @@
 import com.zalbenor.data.net.RetroFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,16 @@
         this.skuStock = skuStock;
     }
 
+    /**
+     * Picks the skuStock entries that belong to the given colour and size, in their stored order.
+     * A null colour or size means any, so a colour alone yields its entries for every size. The
+     * result is a new list, empty when nothing matches, but its entries are the stored beans, so
+     * a change made to one of them shows up in this bean.
+     */
+    public List<SkuStockBean> skuStockFor(SkusBean color, SkusBean size) {
+        return entriesFor(this.skuStock, color, size);
+    }
+
     public List<SkuStockBean> getStockOut() {
         return StockOut;
     }
@@ -88,12 +99,48 @@
         StockOut = stockOut;
     }
 
+    /**
+     * Picks the StockOut entries for the given colour and size, by the same rules as
+     * skuStockFor.
+     */
+    public List<SkuStockBean> stockOutFor(SkusBean color, SkusBean size) {
+        return entriesFor(this.StockOut, color, size);
+    }
+
     public List<SkuStockBean> getStockIn() {
         return StockIn;
     }
 
     public void setStockIn(List<SkuStockBean> stockIn) {
         StockIn = stockIn;
+    }
+
+    /**
+     * Picks the StockIn entries for the given colour and size, by the same rules as skuStockFor.
+     */
+    public List<SkuStockBean> stockInFor(SkusBean color, SkusBean size) {
+        return entriesFor(this.StockIn, color, size);
+    }
+
+    /**
+     * Shared by the three lookups above, so that every list treats a colour and a size alike. A
+     * list that was never set counts as one without entries.
+     */
+    private static List<SkuStockBean> entriesFor(List<SkuStockBean> source, SkusBean color, SkusBean size) {
+        List<SkuStockBean> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (SkuStockBean entry : source) {
+            if (color != null && !entry.hasAttr(color)) {
+                continue;
+            }
+            if (size != null && !entry.hasAttr(size)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public int getId() {
@@ -244,7 +291,7 @@
         /**
          * sku_id : 8
          * stock : 157  +
-         * properties : 3_4
+         * properties : 3_4  (goods_attr_id values joined by _)
          * properties_name : 红色
          * gross_stock :
          */
@@ -285,6 +332,18 @@
 
         public void setProperties(String properties) {
             this.properties = properties;
+        }
+
+        /**
+         * Tells whether this SKU's attribute combination includes the given colour or size. Ids
+         * are compared whole, so 3 is found in 3_4 but not in 13_4. An entry without properties
+         * includes no attribute.
+         */
+        public boolean hasAttr(SkusBean attr) {
+            if (properties == null) {
+                return false;
+            }
+            return Arrays.asList(properties.split("_")).contains(attr.getGoods_attr_id());
         }
 
         public String getProperties_name() {
